The entry-set view of the map refuses every addition and throws even when it is handed a proper key/value entry, so callers cannot use the standard collection idioms such as adding one entry or `addAll` to fill a map through its entry set. Entry-mode adds should write through to the backing map and report whether the map changed. The key-set view should keep rejecting additions, since a key alone has no value.

Today `add` reads `this.kind` and then throws `UnsupportedOperationException` in every mode. The header comment states this as policy: "Adding is unsupported in both modes." Size, clear, contains and remove already go straight to the backing `IndexedMap`. So the entry view behaves as a live window on the map, except that it cannot be written into. For the key view that is the only sensible choice, because a bare key carries no value to store. For the entry view the refusal is a gap and not a necessity. A `Map.Entry` carries both halves, and the view already uses `this.other.remove(key, value)` and `map.get(key)`, so the backing map is a full key/value map. It probably supports `put` in the usual way.

I want entry-mode `add` to honour the `Set` contract. It should return true when the set, and therefore the map, changes, and false when the entry is already present. The simplest reliable test for "already present" is the view's own `contains`. That method already handles the null-value case: it falls back to `containsKey` when `get` returns null, so an entry with a null value for a key mapped to null counts as present, and one for an absent key does not. Reusing it keeps `add` and `contains` consistent by construction. I could compare the return value of `put` with the new value instead. That approach misreads the null cases, because `put` returns null both for an absent key and for a key mapped to null, so I avoid it. When the entry is absent, I call `put(key, value)` and return true. This covers an absent key and also a key mapped to a different value, which the call overwrites. That matches how a set of entries would behave if one key could only appear once.

Take an empty map and add the entry ("a", 1). Today the call throws `UnsupportedOperationException`. Afterwards the map holds a→1, `computeSize` reports 1, and the call returns true. Adding ("a", 1) a second time finds `contains` true and returns false without writing. Adding ("a", 2) finds `contains` false because 1 is not equal to 2, replaces the value and returns true, and the size stays 1. An entry ("b", null) on a map without "b" stores b→null and returns true. Repeating it returns false through the `containsKey` path.

In key mode nothing changes: the `default` branch still throws `UnsupportedOperationException`. An element that is not a `Map.Entry` in entry mode fails with a `ClassCastException` from the cast, which the `Set.add` contract allows for elements of an unsuitable type. I keep that cast and add no special handling. Inherited bulk operations such as `addAll` probably route through `add`, so they gain the same behaviour without further work. The header comment becomes false and has to say that entry mode writes through while key mode still rejects additions.

A test should pin down several things: the true/false results for a new entry, a repeated entry and a replacing entry; the null-value cases on both sides of `containsKey`; the map's contents and size after each add; and the fact that key-mode `add` still throws.

@@ -1,7 +1,8 @@
 /*
  * A `Set` view over an `IndexedMap` that works in one of two modes. Kind 0 acts as the entry set,
  * and any other kind acts as the key set. Size, clear and removal act directly on the backing map,
- * so changes through the view show up in the map. Adding is unsupported in both modes.
+ * so changes through the view show up in the map. In entry mode, adding an entry writes it through
+ * to the map; adding to the key set is unsupported.
  */
 package unnamed;
 
@@ -29,7 +30,24 @@
    @Override
    public final boolean add(Object element) {
       int kind = this.kind;
-      throw new UnsupportedOperationException();
+      switch (kind) {
+      case 0:
+         // The entry is written through to the backing map. `contains` decides whether the set
+         // would change, so a key already mapped to an equal value (including null) is left alone.
+         Map.Entry entry = (Map.Entry) element;
+         if (this.contains(entry)) {
+            return false;
+         }
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         IndexedMap map = this.other;
+         // An absent key is inserted and a key mapped to a different value is replaced.
+         map.put(key, value);
+         return true;
+      default:
+         // A bare key has no value to store, so the key set stays closed to additions.
+         throw new UnsupportedOperationException();
+      }
    }
 
    @Override
